The book name and the price or status line in a book item are not tied to the cover's width. Both take the full width of whatever holds the item. In a cell wider than the cover they run past the cover's right edge, and their ellipsis falls somewhere off to the side. An item that wraps its content grows to the full width available instead of hugging the cover. The text lines should be exactly as wide as the cover in every case, so items line up in lists and grids whatever width they are given.

The item is a RelativeLayout with three children. The BookView cover has a fixed size of 72.7dp by 94dp and is pinned to the parent's top. It has no horizontal rule, so it sits at the left. The name is placed BELOW the cover, and the price or status line BELOW the name. Both text views are created with LayoutParams.MATCH_PARENT for their width and carry no horizontal rule at all.

That is the weakness. RelativeLayout gives a MATCH_PARENT child with no left or right anchor the whole width it has to offer. If the item sits in a cell wider than the cover, the name and price span the entire cell while the cover stays 72.7dp wide at the left. The two-line limit with an END ellipsis is then measured against the cell, not the cover, so a long title wraps and cuts off well to the right of the cover's edge. The wrap-content case is worse. RelativeLayout sizes a wrap-content parent from the right edges of its children, and a MATCH_PARENT child's right edge is the full available width. So an item that is meant to be only as wide as its cover inflates to the full width on offer. The adapters create the item in code and hand it straight to a list or grid, so how wide it ends up depends entirely on that measurement.

I want each text line pinned to the cover's left and right edges with ALIGN_LEFT and ALIGN_RIGHT, both referring to mBookView.getId(). When a RelativeLayout child has both horizontal anchors, its left and right come from the anchor, and it is measured EXACTLY at the span between them. The width in its params is then ignored. The text lines become exactly as wide as the cover, and a wrap-content item ends at the cover's right edge.

The code suggests another route: build both text params with the same pixel width the cover gets from Util.dipToPixel(context, 72.7F). That would duplicate the number in three places and drift the moment someone changes the cover size. It would also leave the lines unaligned if the cover ever gained a margin or moved. Anchoring to the cover keeps one source of truth. The rule needs the cover's id, which is already set before any rule refers to it, as the existing comment insists. ALIGN_LEFT and ALIGN_RIGHT are both old rules, and since both edges are pinned, layout direction does not change the result.

Two text views need the same two rules, so I put them in a small private helper taking the LayoutParams. I also switch the declared width of both text params from MATCH_PARENT to WRAP_CONTENT, because the align rules now decide the width and MATCH_PARENT would misstate the intent. Functionally either value is overridden. The class header comment should describe the new width behaviour, and the helper gets a doc comment explaining why the rules exist. The BELOW rules, the 4dp top margin on the price line, the max lines, ellipsizing and font padding all stay as they are. The public fields keep their names and types, so BookHolder keeps reading them unchanged.

Take a density of 2.0, where the cover comes out at roughly 145 pixels, depending on how dipToPixel rounds. If the item is placed in a 360-pixel-wide cell, the name is measured at 360 pixels today, and its ellipsis lands far to the right of the cover. With the anchors, the name is measured at the cover's width of about 145 pixels, and the ellipsis lands at the cover's edge. Now give a wrap-content item 1080 pixels of available width. Today it measures 1080 wide because of its MATCH_PARENT children. Afterwards it measures only the cover's width.

One caller-visible difference is intended. An item given an explicit width larger than the cover used to show text across that whole width, and now keeps its text under the cover. That is the point of the fix. An item narrower than the cover behaves as the cover already did: the cover is measured at its fixed size, and the text now matches it, with the parent clipping both alike.

A test should lay out an item with an exact width well above the cover's pixel width and assert that both text views' left and right equal the cover's. It should also measure the item with an AT_MOST spec and check that the resulting width equals the cover width rather than the spec size.

@@ -1,8 +1,10 @@
 /*
  * Builds a book item in code as a RelativeLayout stack: a fixed-size BookView cover at the top,
- * the book name below it and a price or status line below the name. The three children are public
- * fields so callers fill them directly. Each child gets a resource id before any BELOW rule refers
- * to it, because RelativeLayout places siblings by id.
+ * the book name below it and a price or status line below the name. Both text lines are pinned to
+ * the cover's left and right edges, so they are exactly as wide as the cover, and an item that wraps
+ * its content is only as wide as the cover too. The three children are public fields so callers fill
+ * them directly. Each child gets a resource id before any BELOW or ALIGN rule refers to it, because
+ * RelativeLayout places siblings by id.
  */
 package com.torbedor.bookstore4.ui.widget;
 
@@ -42,9 +44,11 @@
 
         mTvBookName = new TextView(context);
         mTvBookName.setId(R.id.id_shopping_cart_book_name);
-        final LayoutParams nameParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        final LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Read after setId above; with no id set, the name would not be placed below the cover.
         nameParams.addRule(BELOW, mBookView.getId());
+        // The name spans the cover's width, whatever width the item itself is given.
+        alignWithCover(nameParams);
         // Long names wrap to two lines and then end with an ellipsis.
         mTvBookName.setMaxLines(2);
         mTvBookName.setEllipsize(TextUtils.TruncateAt.END);
@@ -55,10 +59,12 @@
 
         mTvBookPriceOrStatus = new TextView(context);
         mTvBookPriceOrStatus.setId(R.id.id_shopping_cart_book_price_or_status);
-        final LayoutParams priceParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        final LayoutParams priceParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Leaves a 4dp gap between the name and the price or status line.
         priceParams.topMargin = Util.dipToPixel(context, 4);
         priceParams.addRule(BELOW, mTvBookName.getId());
+        // Like the name, the price or status line is exactly as wide as the cover.
+        alignWithCover(priceParams);
         // Price or status stays on one line and is ellipsized at the end.
         mTvBookPriceOrStatus.setMaxLines(1);
         mTvBookPriceOrStatus.setEllipsize(TextUtils.TruncateAt.END);
@@ -66,4 +72,15 @@
         mTvBookPriceOrStatus.setIncludeFontPadding(false);
         addView(mTvBookPriceOrStatus);
     }
+
+    /**
+     * Pins a text line's left and right edges to the cover's, so RelativeLayout measures it at exactly
+     * the cover's width and ignores the width given in the params. Without this, a MATCH_PARENT line
+     * takes every pixel the parent offers: it runs past the cover in a wider cell, and an item measured
+     * with WRAP_CONTENT grows to the full available width.
+     */
+    private void alignWithCover(LayoutParams params) {
+        params.addRule(ALIGN_LEFT, mBookView.getId());
+        params.addRule(ALIGN_RIGHT, mBookView.getId());
+    }
 }
